Listing all CSPF neighbors gives a thinner picture than reading one neighbor by name. The list entries lack the neighbor identifier, the connect-via value, the last connection failure reason, the TCP maximum segment size and the three keepalive settings, so anyone comparing neighbors has to read each one separately. Please make every entry in the list carry these as well. Where the router reports no value for an optional item, the entry should say so explicitly, just as a single read does. Results of reading one neighbor must stay as they are.

The gap is stated outright in the comment just before a summary is stored: unlike getObject, summaries leave out cspfNeighborId, connectVia, lastConnectFailReason and the tcp attributes. A caller who lists neighbors and wants to know which ones run with an unusual segment size, or why one of them last failed to connect, gets no answer from the list and has to follow up with one read per neighbor. The missing items are exactly the ones that make a side-by-side comparison useful.

Nothing about the data seems to force this. The loop already holds a neighborInfo for each entry, and the single read takes its tcp values from a variable of that name through isSetTcp and getTcp. The summary request probably asks for the same level of detail as the single one, in which case the values already arrive and are simply dropped. That is worth confirming against the request, but the mapping is safe either way: an optional element that is absent comes out as NullAttributeValue, so a leaner reply gives explicit nulls and not invented numbers.

The tcp part is the bulk of the work: four attributes, each with a present and an absent form. Copying that block into the loop would leave two places to keep in step whenever a tcp attribute is added. I prefer to move it into one private method, addTcpAttrs, which takes the reply entry and the attribute list, and call it from both readers. In getObject the call stands exactly where the block stood, after lastConnectFailReason, so the single read keeps its values and their order. The method declares IMException because I have not confirmed whether AttributeList.add can raise it, and the declaration costs nothing to callers that already declare it, as getObject does.

I considered folding connectVia and the failure reason into the same method, but they are two short tests, and connectVia probably sits earlier in the single read, so merging them would risk reordering its attributes. Writing them directly in the loop is simpler. The other obvious route, calling getObject once per listed neighbor, would turn one listing into many requests to the router, which is the very cost the caller is trying to avoid.

The identifier needs a little care over position. The name is derived by nb.getDN from attrs, which at that moment holds address, port and protocol, and cspfNeighborId is the string form of that name's RDN value. It therefore has to be added after dn exists, and adding it there also leaves the input to the name derivation untouched. I expect this to be the same form the single read uses, so an identifier from a list entry should match the one obtained by reading that neighbor.

Take a neighbor whose reply entry has a tcp element with mss 1460, keepalive count 5, idle 3 and interval 1, no connect-via value and no failure reason. Today its summary contains none of the seven attributes. Afterwards it contains the identifier, tcpMss 1460, keepAliveCount 5, keepAliveIdle 3 and keepAliveInterval 1, with connectVia and lastConnectFailReason both set to NullAttributeValue.onlyInstance. For a second neighbor with no tcp element, the summary now holds NullAttributeValue for all four tcp attributes instead of omitting them.

One assumption gets wider exposure. The tcp block reads getKeepalive().getCount() without checking that keepalive is there, and in a listing a failure on one entry would stop the whole list. The schema probably requires keepalive inside tcp, since the single read already relies on it, but this should be checked. Callers see extra attributes in each summary and nothing taken away. The adapter registers this class through Router.Meta's name binding and the constructor, and neither is affected.

A test should feed a reply with two neighbors, one fully populated and one without the optional elements, and assert all seven attributes on each summary, including the explicit nulls. It should also check that the identifier equals the string form of the entry's RDN value, and that a single read of the populated neighbor still returns the same tcp values as before.

@@ -386,6 +386,9 @@
 			attrs.add(AttributeId.protocol, neighborInfo.getTransportProtocol());
 			
 			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+			// The identifier is the string form of the RDN value, so it can only be added once the
+			// DN has been derived.
+			attrs.add(AttributeId.cspfNeighborId, dn.getRDNValue().toString());
 			
 			attrs.add(AttributeId.linkCostConfigured, new Integer(neighborInfo.getLinkCostConfigured()));
 			attrs.add(AttributeId.linkCostActual, new Integer(neighborInfo.getLinkCostActual()));
@@ -411,12 +414,43 @@
 				attrs.add(AttributeId.uptime, NullAttributeValue.onlyInstance);
 			}
 			
-			// Unlike getObject, summaries leave out cspfNeighborId, connectVia,
-			// lastConnectFailReason and the tcp attributes.
+			// As in getObject, optional elements missing from the entry are reported as
+			// NullAttributeValue.
+			if (neighborInfo.isSetConnectVia())
+				attrs.add(AttributeId.connectVia, neighborInfo.getConnectVia());
+			else
+				attrs.add(AttributeId.connectVia, NullAttributeValue.onlyInstance);
+
+			if (neighborInfo.isSetLastConnectionFailureReason())
+				attrs.add(AttributeId.lastConnectFailReason, neighborInfo.getLastConnectionFailureReason());
+			else
+				attrs.add(AttributeId.lastConnectFailReason, NullAttributeValue.onlyInstance);
+			addTcpAttrs(neighborInfo, attrs);
+
 			retList.add(new ManagedObjectDetails(nb, dn, attrs));
 		}
 	}
 	
+	/*
+	 * Adds the tcp attributes of one neighbor entry in a reply to the list
+	 */
+	private static void addTcpAttrs(RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo, AttributeList attrs) throws IMException {
+		// All four tcp-related attributes come from the tcp element; when it is absent, each
+		// is reported as NullAttributeValue.
+		if (neighborInfo.isSetTcp() == true) {
+			attrs.add(AttributeId.tcpMss, new Integer(neighborInfo.getTcp().getMss()));
+			attrs.add(AttributeId.keepAliveCount, new Integer(neighborInfo.getTcp().getKeepalive().getCount()));
+			attrs.add(AttributeId.keepAliveIdle, new Integer(neighborInfo.getTcp().getKeepalive().getIdle()));
+			attrs.add(AttributeId.keepAliveInterval, new Integer(neighborInfo.getTcp().getKeepalive().getInterval()));
+		}
+		else {
+			attrs.add(AttributeId.tcpMss, NullAttributeValue.onlyInstance);
+			attrs.add(AttributeId.keepAliveCount, NullAttributeValue.onlyInstance);
+			attrs.add(AttributeId.keepAliveIdle, NullAttributeValue.onlyInstance);
+			attrs.add(AttributeId.keepAliveInterval, NullAttributeValue.onlyInstance);
+		}
+	}
+
 	/*
 	 * Gets a specific object based on the DN
 	 */
@@ -483,21 +517,7 @@
 			else {
 				attrList.add(AttributeId.lastConnectFailReason, NullAttributeValue.onlyInstance);
 			}
-			// All four tcp-related attributes come from the tcp element; when it is absent, each
-			// is reported as NullAttributeValue.
-			if (neighborInfo.isSetTcp() == true) {
-				attrList.add(AttributeId.tcpMss, new Integer(neighborInfo.getTcp().getMss()));
-				attrList.add(AttributeId.keepAliveCount, new Integer(neighborInfo.getTcp().getKeepalive().getCount()));
-				attrList.add(AttributeId.keepAliveIdle, new Integer(neighborInfo.getTcp().getKeepalive().getIdle()));
-				attrList.add(AttributeId.keepAliveInterval, new Integer(neighborInfo.getTcp().getKeepalive().getInterval()));
-			}
-			else {
-				attrList.add(AttributeId.tcpMss, NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.keepAliveCount, NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.keepAliveIdle, NullAttributeValue.onlyInstance);
-				attrList.add(AttributeId.keepAliveInterval, NullAttributeValue.onlyInstance);
-
-			}
+			addTcpAttrs(neighborInfo, attrList);
 		} else {
 			throw new NoSuchObjectInstanceException("CSPFNeighbor doesn't exist", 
 											com.dorlavan.im.objects.router.CSPFNeighbor.class, dn);
